Once the countdown row is clicked, the confirm buttons in the verification list stay visible for good. A screen that starts a new wait after a resend needs a way to hide them again. Showing or hiding should redraw every confirm-button row, wherever it sits.

Today the confirm rows' visibility goes one way only. The countdown branch of `clickListener` walks `getRowItems()`, sets `isVisible = true` on each `ButtonConfirmModel`, and this adapter offers no way to undo that. A caller could change the models through `getRowItems()`, but it would then have to work out positions and notify the adapter itself. `DialogUtils` keeps the adapter in `verifyPhoneAdapter` and hands it out through `requireVerifyPhoneAdapter()`, so a public method here is easy to reach from there.

Hiding cannot simply copy the reveal loop, because that loop notifies `getRowItems().size - 1` for every button it finds. With rows of title, countdown, button, button, it notifies position 3 twice and position 2 never. With a button at position 0 and a message at position 1, it notifies the message. Hiding that way could leave a stale button on screen. I therefore put one private helper behind both directions, which takes the index from the walk and notifies each button's own position. The first list then gives 2 and 3, once each, and the second gives 0. The visible difference for the countdown click is that a confirm button which is not in the last row now gets redrawn, and a last row which is not a confirm button no longer does.

I considered hiding the buttons automatically on a resend click, but that would change what every present screen does, and whether a new wait starts is probably decided outside the adapter. A constructor option is also less attractive, since callers may pass the action listener as a trailing lambda. An explicit method leaves existing construction alone. It does not restart the countdown row; that stays with the caller.

A list with no confirm rows notifies nothing in either direction. Tests should pin down that a countdown click followed by hiding leaves every confirm model with `isVisible` false, and that notified positions match the button rows, including one that is not last. It still has to be checked that the button holders honour a false value when rebound, which they probably do, as the reveal step implies a hidden start.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone-verification list. It keeps the rows given at construction, binds each row to
  * its view holder by holder type, and turns clicks into adapter changes or user actions. A click
- * on the countdown row makes every confirm-button row visible and refreshes the last position. A
+ * on the countdown row makes every confirm-button row visible and redraws each of those rows. A
  * click on a confirm button goes to the action listener as verify-success or resend, depending on
  * the row id. The input row gets the dialog callbacks at bind time. It is the only holder given a
  * partial rebind when payloads arrive. The item click listener handed to the base class does
@@ -44,17 +44,7 @@
     private val clickListener = ClickListener { view: View, model: AppListRowModel? ->
         when (model) {
             is AppListRowModel.CountDownVerifyModel.CountDownVerifyPhone -> {
-                // Sets isVisible on each confirm-button row, whatever its position.
-                getRowItems().forEach { item ->
-                    when (item) {
-                        is AppListRowModel.ButtonConfirmModel -> {
-                            item.isVisible = true
-                            // Notifies only the last position, so with four rows position 3 is the
-                            // one redrawn.
-                            notifyItemChanged(getRowItems().size - 1)
-                        }
-                    }
-                }
+                setConfirmButtonsVisible(true)
             }
             is AppListRowModel.ButtonConfirmModel -> {
                 // Only the SUCCESS_VERIFY_CODE id means verify-success, and any other id is
@@ -142,4 +132,18 @@
 
     // Returns the constructor list, which the countdown click walks to find the confirm buttons.
     fun getRowItems(): List<AppListRowModel> = rows
+
+    // Hides every confirm-button row again, for a screen that starts a new wait after a resend.
+    // The countdown row itself is not restarted here.
+    fun hideConfirmButtons() = setConfirmButtonsVisible(false)
+
+    // Sets isVisible on each confirm-button row and redraws that row at its own position.
+    private fun setConfirmButtonsVisible(visible: Boolean) {
+        getRowItems().forEachIndexed { position, item ->
+            if (item is AppListRowModel.ButtonConfirmModel) {
+                item.isVisible = visible
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
